Make the phoneme matching state its rules openly, without changing what it matches. Today a mismatch inside a sound cluster travels as a negative index into the arithmetic that decides whether a cluster may be cut short. It is rejected only because the numbers happen to work out, so a small change to the cut-short rule could let a wrong match through or crash. The rule that compact mode accepts a partly used cluster is also missing from the public description of toPhonemeResult. Every input must keep its present result, in both modes, and the documentation should mention the compact rule.

The matching step walks over events and advances i through phonemeIds. For a SoundCluster it calls matchPrefix, which returns either the index after the matched symbols or -1. That one Int then goes into a condition about something else: whether the number of matched parts differs from cluster.parts.size and, if so, whether compact mode excuses it. A mismatch has no branch of its own. A comment has to explain that the size check below always rejects it.

The comment is right. With -1, matched - i is negative for any valid i, so it never equals a part count, and -1 is always below phonemeIds.size, so compact mode does not excuse it either. But both halves of the condition have to hold up for that to work. If someone relaxes the cut-short rule and forgets the sentinel, i becomes -1, and the next read of phonemeIds[i] throws instead of the match ending with null. I want a mismatch to be impossible to confuse with a position.

The cut-short rule also sits in the wrong place. matchPrefix stops at whichever runs out first, the symbols or the ids, and does not say which. The caller has to work that out by subtracting and comparing sizes. matchPrefix has both lengths in hand, so it can decide directly once it knows compact. I therefore pass the mode down and let it return a nullable count: how many ids the symbols spell, or null when they do not fit. The starting positions that no longer carry information, startIndex in matchPrefix and the targetI default in matchPhonemes, can go as well. Both functions are private, so no other file depends on those parameters.

A smaller fix would be an explicit check for -1 right after the call. That closes the trap but leaves the sentinel, the subtraction and the deep nesting as they are, and the plain-label branch would still advance i in its own way. Instead I give clusters and single sounds one contract. A private extension on Conversion, countSpelled, answers for either kind of result: a cluster goes through matchPrefix, and anything else counts as 1 if its label equals the id at i, otherwise null. The walk then has a single step, which adds the count to i or returns null. Flattening all events into one list of symbols would be shorter still, but it would lose the cluster boundaries that the non-compact rule needs.

Take the ids a and b and one cluster whose parts have the symbols a and c. At present matchPrefix returns -1, so matched - i is -1 against a part count of 2. In compact mode -1 is also less than 2, and the result is null. In the new code count is the smaller of 2 and 2, the second symbol differs from b, and null comes back directly, without either mode having to notice a strange number.

Now take the single id a and a cluster with the symbols a and b. At present matchPrefix returns 1, which differs from the part count of 2. Non-compact mode returns null. Compact mode goes on, because 1 is not less than the one id there is, and i becomes 1. In the new code count is 1, which is smaller than the cluster. Non-compact mode returns null at once, while compact mode compares the single symbol, returns 1, and i moves from 0 to 1. Both modes end where they do now.

A few edges need care. A cluster without parts matches zero ids today and is still collected; the new count is 0, the symbol check has nothing to compare, and 0 is not null, so that stays. In non-compact mode an overlong cluster is now refused before its symbols are compared, but the answer is null either way. The new code assumes that i is a valid index when an event is examined. The present label branch already reads phonemeIds[i] on the same assumption, and the surrounding loop probably guarantees it.

On the public side, the description of toPhonemeResult says only that null means the events do not spell phonemeIds. A caller in compact mode can get a group whose last cluster has symbols beyond the requested ids, so I add a sentence about that. Its signature stays as it is.

Tests should pin behaviour in both modes: a mismatch in the first and in a later symbol of a cluster, a cluster that fits exactly, one that runs past the ids, and a cluster followed by a plain sound, so that the position carried between events is covered. An overlong cluster whose shared symbols already differ deserves a compact case of its own, since that is where a mismatch and a permitted cut come closest to each other.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps the events matched from index i in one group together with result; null when they don't
- * spell phonemeIds.
+ * spell phonemeIds. In compact mode the last matched cluster may hold more symbols than
+ * phonemeIds has left.
  */
 fun <T : Labeled> toPhonemeResult(
     compact: Boolean, result: T,
@@ -23,13 +24,21 @@
     else -> readableText
 }
 
+// Counts the ids from index i on that this event's result spells out; null on a mismatch.
+private fun Conversion<*, *>.countSpelled(
+    compact: Boolean, phonemeIds: Array<out String>, i: Int
+): Int? = when (val outcome = result) {
+    is SoundCluster -> outcome.parts.asList().matchPrefix(compact, phonemeIds, i)
+    else -> if (outcome.label == phonemeIds[i]) 1 else null
+}
+
 // Collects the events from startIndex whose results spell out phonemeIds; null when they don't match.
 private fun matchPhonemes(
     compact: Boolean, phonemes: List<Labeled>, startIndex: Int,
-    phonemeIds: Array<out String>, targetI: Int = 0
+    phonemeIds: Array<out String>
 ): List<Conversion<*, *>>? {
     var j = startIndex
-    var i = targetI
+    var i = 0
     val result = mutableListOf<Conversion<*, *>>()
     // Any item that is not a Conversion ends the match with null. Running out of phonemes
     // before the ids are used up fails at the final check.
@@ -37,23 +46,7 @@
         !is Conversion<*, *> -> return null
         else -> {
             result.add(result0)
-            when (val result1 = result0.result) {
-                is SoundCluster -> {
-                    val cluster = result1
-                    // matchPrefix gives -1 on a mismatch, so the size check below always rejects
-                    // it.
-                    val matched = result1.parts.asList().matchPrefix(0, phonemeIds, i)
-                    // a cluster may only be cut short by the end of the ids in compact mode
-                    if (matched - i != cluster.parts.size && (!compact || matched < phonemeIds.size)) {
-                        return null
-                    }
-                    i = matched
-                }
-                else -> when (result1.label) {
-                    phonemeIds[i] -> i++
-                    else -> return null
-                }
-            }
+            i += result0.countSpelled(compact, phonemeIds, i) ?: return null
         }
     }
     // Every id must be consumed; phonemes after the last match are left unread. Empty phonemeIds
@@ -61,20 +54,13 @@
     return if (i != phonemeIds.size) null else result
 }
 
-// Returns the index in phonemeIds after the matched symbols, or -1 on a mismatch.
+// Returns how many ids from index i on the symbols spell out, or null when they don't fit.
 private fun List<Countable>.matchPrefix(
-    startIndex: Int,
-    phonemeIds: Array<out String>,
-    targetI: Int
-): Int {
-    var j = startIndex
-    var i = targetI
-    // Stops at whichever runs out first, so the result may lie short of phonemeIds.size.
-    while (i < phonemeIds.size && j < size) when (this[j++].symbol) {
-        phonemeIds[i] -> {
-            i++
-        }
-        else -> return -1
-    }
-    return i
+    compact: Boolean, phonemeIds: Array<out String>, i: Int
+): Int? {
+    val count = minOf(size, phonemeIds.size - i)
+    // a cluster may only be cut short by the end of the ids in compact mode
+    if (count < size && !compact) return null
+    if ((0 until count).any { this[it].symbol != phonemeIds[i + it] }) return null
+    return count
 }
